In fill-in-the-blank exercises with several blanks, the learner cannot say which blank a word is for. A tapped option always lands in the first empty blank, so someone who knows only a later word gets it marked wrong in an earlier one, and nothing shows where the next word will go. Let the learner tap any empty blank to aim at it, and make the aimed blank stand out from other empty ones. After a fill, the aim moves to the next empty blank in reading order, wrapping round. Taking a word back aims at its blank, and a retry starts at the first.

The rule that decides where a word goes sits in `fillWord`. It walks `exercise.getWords()`, stops at the first word that is a blank and not yet filled, and puts the option there. The learner has no say in it, because the loop takes nothing but the option as input. For a sentence with one blank that is fine. With two or more, the exercise quietly insists on being solved from left to right.

Take blanks that answer "am" and then "boy", with a learner who is sure only of "boy". Tapping "boy" today compares it with "am", sets `isSelected` to false on that first blank, marks it filled and sets `allCorrect` to false. The learner meant the second blank and has no tap that says so. The only way through is to place "am" first, which is the word they were unsure of.

Taking words back has the same limit. The click handler on a filled word returns the option to the pool, and the next option goes to whichever empty blank comes first. With three blanks where the first two are filled, taking back the first and then the second leaves all three empty, and the next tap fills the first, although the learner has just been working on the second.

So the missing thing is one piece of state: which blank the next option fills. I want it stored explicitly as a `Word` reference called `targetBlank`. It can be null only when no blank is empty. Object identity is already how a placed option is found again, through `word.getOption() == option`, and the fill flags live on the `Word` objects, so holding a reference to one of them fits the class.

The alternative is to keep an optional override, null unless the learner has tapped a blank, and fall back to the first empty blank otherwise. That is a little less state, but the drawing code would then have to work out the effective target on every pass, and the rule would exist in two places. If the target is always set, `fillWord` and `refreshBlankText` read the same field, and what the learner sees is by construction what the next tap does.

After a fill the target has to move. Falling back to the first empty blank would be the smallest step from today, but it pulls a learner who starts at the third of four blanks straight back to the first. Moving on to the next empty blank in reading order, and wrapping to the start when there is none, suits someone working through a sentence. For a learner who never touches a blank it gives the same order as now: from the first blank to the second, and so on. `findEmptyBlankAfter` does this in one pass, remembering the first empty blank as the fallback. Given null it simply returns that first one, which is what binding and a retry need.

With the new rule, the "am" and "boy" learner taps the second blank and then "boy". The comparison is "boy" against "boy", so `isSelected` becomes true and `allCorrect` is left as it was. The search from the second blank finds nothing after it and wraps to the "am" blank, which becomes the target. Tapping "am" then fills it correctly. Without the first tap on the blank, "boy" still goes into the "am" blank and is still wrong, so the choice adds a possibility and does not guess at intent.

In the three-blank case, taking back the first and then the second leaves the second as the target, because the last blank emptied wins. The next option goes there, the one after goes to the third, and the last wraps round to the first. That order differs from today's, and it is deliberate: emptying a blank is a clear sign of where the learner's attention is.

The target must be visible, otherwise a tap on a blank looks like it did nothing. Green or red underlines are out, since the correct and wrong colours carry the result once the answer is locked, and a hint that looks like a verdict would mislead. I would keep the existing `R.color.c3` at full strength for the target and draw the other empty blanks in the same colour with a reduced alpha. A sentence with a single blank then looks as it does now, because its only empty blank is always the target. `BottomLineSpan` probably passes the colour straight to its paint, so the alpha should carry through; that still has to be checked on a device.

Empty blanks also need to react to a tap. Filled ones already carry a `WordClickableSpan` over the same range as their underline, so giving empty ones the same span keeps one click path. The handler then branches on `word.isCorrect()`: a filled word is taken back, an empty one becomes the target. This relies on an empty blank having non-empty display text. That is probably so, since its underline is already attached to that range, but it is worth confirming.

There is one trap in reusing that span. `ClickableSpan` by default switches the paint to the link colour and turns on underlining. On an empty blank that could alter how the underline or placeholder is painted. I would override `updateDrawState` so that only filled words get the default treatment and empty blanks leave the paint alone. Filled words therefore keep the look they have.

Redrawing needs care because the highlight depends on the target being current. `removeOptionFromWord` redraws at its end, before either caller could set the new target. Moving the redraw out to the callers fixes the order: taking a word back clears the blank, sets the target and draws once, while `resetOptions` empties every blank, points at the first and draws once instead of once per option. By the time a wrong first attempt resets, the last fill has left the target null, so the reset must set it again or every blank would be faded and the next tap would fill nothing.

Two more places deserve a look. Binding has to set the target right after `exercise` is assigned and before the sentence is drawn, so that a reference to a word from a previous exercise cannot survive. And the attempt's options now leave tap order more often, since a learner can fill the second blank before the first. `finishAnswering` already rebuilds `selectedOptions` in blank order before they are graded, so grading holds up; only its comment should name the new cause. The lock keeps its meaning, with choosing a blank now among the things it blocks.

Tests should pin down the order of fills more than the drawing. With two blanks, choosing the second and tapping "boy" must fill the second correctly and leave the first as the target. With no blank chosen, options must land from left to right as before. Taking a word back must aim at its blank even when an earlier one is empty, and a failed first attempt must start again at the first blank. A tap on any blank after the lock must change nothing. The faded underline against the full one is best checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Runs one fill-in-the-blank exercise. updateView binds the data, draws the sentence with
  * underlined blanks, builds one tappable view per option and starts the prompt audio if there is
- * any. Tapping an option puts it into the first empty blank and checks it against that word's
- * answer, and tapping a filled word in the sentence takes it back out. Once every blank is filled,
+ * any. One empty blank at a time is the target, drawn stronger than the other empty ones. Tapping
+ * an option puts it into the target, checks it against that word's answer and moves the target on
+ * to the next empty blank. Tapping an empty blank makes it the target, and tapping a filled word
+ * takes it back out and makes its blank the target. Once every blank is filled,
  * finishAnswering scores the attempt: a wrong first attempt clears the blanks for a retry, while a
  * correct attempt or a second wrong one locks input, colours blanks and options by result and
  * hands over to the explanation. The word flags, the options' filled flags, selectedCount,
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.lightlesson.R;
@@ -76,10 +80,19 @@
      */
     private int selectedCount;
     /**
-     * Only ever set to true; it blocks option taps and taking words back, and switches blanks to
-     * result colours.
+     * Only ever set to true; it blocks option taps, choosing a blank and taking words back, and
+     * switches blanks to result colours.
      */
     private boolean answerLocked;
+    /**
+     * Alpha (0-255) of the underline of empty blanks that are not the target.
+     */
+    private static final int FADED_BLANK_ALPHA = 90;
+    /**
+     * Empty blank that the next tapped option fills; null only when no blank is empty. It must be
+     * set before refreshBlankText runs, since the drawing shows it.
+     */
+    private FillBlankExercise.Word targetBlank;
     /**
      * False while any filled blank holds a wrong option; recomputed from all blanks on every
      * removal.
@@ -103,7 +116,8 @@
 
     /**
      * Rebuilds the whole sentence as one SpannableString. Empty blanks get a plain underline at
-     * least 77dp wide; filled blanks get a coloured underline plus a WordClickableSpan. Span
+     * least 77dp wide, faded unless the blank is the target; filled blanks get a coloured
+     * underline. Both kinds also get a WordClickableSpan, so either can be tapped. Span
      * offsets are the running text length before each word is appended, so a blank after "I "
      * starts at 2.
      */
@@ -113,13 +127,22 @@
         StringBuilder text = new StringBuilder();
         for (FillBlankExercise.Word word : exercise.getWords()) {
             if (word.isBlank() && !word.isCorrect()) {//显示下划线
+                // Fading the others, rather than recolouring the target, keeps the correct and
+                // wrong colours free for results and leaves a lone blank at full strength.
+                int color = ContextCompat.getColor(mContext, R.color.c3);
+                if (word != targetBlank) {
+                    color = ColorUtils.setAlphaComponent(color, FADED_BLANK_ALPHA);
+                }
                 BottomLineSpan span = new BottomLineSpan(mContext,
                         false,
                         text.length(),
                         text.length() + word.getDisplayText().length(),
-                        ContextCompat.getColor(mContext, R.color.c3));
+                        color);
                 span.setMinWidth(FZUtils.dip2px(mContext, 77));
                 bottomLineSpans.add(span);
+                clickableSpans.add(new WordClickableSpan(word,
+                        text.length(),
+                        text.length() + word.getDisplayText().length()));
             } else if (word.isCorrect()) {//已经填完单词
                 int color = ContextCompat.getColor(mContext, R.color.c3);
                 // Until the answer locks, every filled blank stays neutral so no result shows;
@@ -151,8 +174,8 @@
             spannableString.setSpan(span, span.getStart(), span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         blankText.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so filled
-        // words could not be taken back.
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so empty
+        // blanks could not be chosen and filled words could not be taken back.
         blankText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -180,22 +203,45 @@
     }
 
     /**
-     * Fills the first blank in word order that is still empty, whichever blank the learner has in
-     * mind. With blanks answering "am" then "boy", tapping "boy" first fills the "am" blank, marks
-     * it wrong and clears allCorrect. If no blank is empty, only the redraw happens.
+     * Finds the next empty blank in reading order after the given word, wrapping round to the
+     * start of the sentence. With blanks 1 to 4 and only 3 filled, searching from 3 gives 4, and
+     * once 4 is filled too, searching from 4 gives 1. Passing null gives the first empty blank;
+     * the result is null when every other blank is filled.
+     */
+    private FillBlankExercise.Word findEmptyBlankAfter(FillBlankExercise.Word from) {
+        FillBlankExercise.Word firstEmpty = null;
+        boolean passed = false;
+        for (FillBlankExercise.Word word : exercise.getWords()) {
+            if (word == from) {
+                passed = true;
+            } else if (word.isBlank() && !word.isCorrect()) {
+                if (passed) {
+                    return word;
+                }
+                if (firstEmpty == null) {
+                    firstEmpty = word;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Fills the target blank and moves the target on to the next empty one. With blanks answering
+     * "am" then "boy", tapping "boy" while the "am" blank is the target marks that blank wrong and
+     * clears allCorrect; choosing the second blank first makes the same tap correct. If no blank
+     * is empty, only the redraw happens.
      */
     private void fillWord(FillBlankOption option) {
-        for (FillBlankExercise.Word word : exercise.getWords()) {
-            if (word.isBlank() && !word.isCorrect()) {
-                boolean selected = word.getAnswer().equals(option.getText());
-                word.setSelected(selected);//answer比对
-                word.setCorrect(true);//填写完毕
-                word.setOption(option);
-                if (!selected) {//answer比对
-                    allCorrect = false;
-                }
-                break;
-            }
+        if (targetBlank != null) {
+            boolean selected = targetBlank.getAnswer().equals(option.getText());
+            targetBlank.setSelected(selected);//answer比对
+            targetBlank.setCorrect(true);//填写完毕
+            targetBlank.setOption(option);
+            if (!selected) {//answer比对
+                allCorrect = false;
+            }
+            targetBlank = findEmptyBlankAfter(targetBlank);
         }
         refreshBlankText();
     }
@@ -203,7 +249,7 @@
     /**
      * Clears the blank holding this exact option object, then recomputes allCorrect from every
      * filled blank still left, since the removed word may have been the only wrong one. An option
-     * that sits in no blank only triggers a redraw.
+     * that sits in no blank changes nothing. Callers set the new target and then redraw.
      */
     private void removeOptionFromWord(FillBlankOption option) {
         for (FillBlankExercise.Word word : exercise.getWords()) {
@@ -221,13 +267,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes an empty blank the target, so the next tapped option goes there. Choosing the blank
+     * that is already the target changes nothing.
+     */
+    private void chooseBlank(FillBlankExercise.Word word) {
+        if (word == targetBlank) {
+            return;
+        }
+        targetBlank = word;
         refreshBlankText();
     }
 
     /**
+     * Undoes a tap: the option returns to the pool, leaves selectedOptions, the filled count drops
+     * and the blank empties. That blank becomes the target even if an earlier one is empty too,
+     * since it is the one the learner is working on.
+     */
+    private void takeBackWord(FillBlankExercise.Word word) {
+        FillBlankOption option = word.getOption();
+        option.setFilled(false);
+        int position = exercise.getOptions().indexOf(option);
+        optionViews.get(position).updateView(option, position);
+        selectedOptions.remove(option);
+        selectedCount--;
+        removeOptionFromWord(option);
+        targetBlank = word;
+        refreshBlankText();
+    }
+
+    /**
      * Ignores the tap once locked, for an option already placed, or when every blank is full.
-     * Otherwise it dims the option, records it and fills a blank, and filling the last blank ends
-     * the attempt.
+     * Otherwise it dims the option, records it and fills the target blank, and filling the last
+     * blank ends the attempt.
      */
     private void onOptionClick(FillBlankOption option, FillBlankOptionVH view, View v) {
         int position = exercise.getOptions().indexOf(option);
@@ -253,9 +327,9 @@
 
     private void finishAnswering() {
         attemptCount++;
-        // Rebuilt in blank order because take-backs break the tap order. Tap A into blank 1, tap B
-        // into blank 2, take A back, then tap C into blank 1: the tap order was [B, C], but the
-        // blank order is [C, B].
+        // Rebuilt in blank order because take-backs and chosen blanks break the tap order. Choose
+        // blank 2, tap B into it, then tap A into blank 1: the tap order was [B, A], but the blank
+        // order is [A, B].
         selectedOptions.clear();
         for (FillBlankExercise.Word word : exercise.getWords()) {
             if (word.isBlank() && word.isCorrect()) {
@@ -324,6 +398,9 @@
             selectedOptions.remove(option);
             removeOptionFromWord(option);
         }
+        // The last fill left no target, so the retry has to be pointed at the first blank again.
+        targetBlank = findEmptyBlankAfter(null);
+        refreshBlankText();
         for (int index = 0; index < optionViews.size(); index++) {
             optionViews.get(index).updateView(exercise.getOptions().get(index), index);
         }
@@ -341,6 +418,8 @@
     public void updateView(D data, int position) {
         super.updateView(data, position);
         exercise = data;
+        // Also drops any target that belongs to a previously bound exercise.
+        targetBlank = findEmptyBlankAfter(null);
         titleView.setText(exercise.isOrdered() ? R.string.module_lightlesson_fill_blank_sentence : R.string.module_lightlesson_fill_blank_word);
         refreshBlankText();
         refreshOptionViews();
@@ -460,8 +539,8 @@
     }
 
     /**
-     * Makes a filled blank tappable; the stored start and end must match the offsets the span is
-     * attached with.
+     * Makes a blank tappable, whether empty or filled; the stored start and end must match the
+     * offsets the span is attached with.
      */
     private class WordClickableSpan extends ClickableSpan {
 
@@ -485,17 +564,22 @@
 
         @Override
         public void onClick(View widget) {
-            // Undoes a tap: the option returns to the pool, leaves selectedOptions, the filled
-            // count drops and the blank empties. The next option tap then fills whichever empty
-            // blank comes first.
-            if (!answerLocked) {
-                FillBlankOption option = word.getOption();
-                option.setFilled(false);
-                int position = exercise.getOptions().indexOf(option);
-                optionViews.get(position).updateView(option, position);
-                selectedOptions.remove(option);
-                selectedCount--;
-                removeOptionFromWord(option);
+            if (answerLocked) {//结束
+                return;
+            }
+            if (word.isCorrect()) {
+                takeBackWord(word);
+            } else {
+                chooseBlank(word);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link colour and underline are kept for filled words only; an empty
+            // blank is drawn by its BottomLineSpan alone.
+            if (word.isCorrect()) {
+                super.updateDrawState(ds);
             }
         }
     }
